The SemMed indexer can only be steered by changing its source. Which sections run (citations, sentences, predications) is fixed by local flags. The sentence pass is pinned to a hard-coded resume offset, a chunk size of one row and a fixed bound on how far to read. Resuming after a failure, indexing a different table, or reading in larger chunks all mean editing and recompiling.

These choices should be available when the indexer is started, both from the command line and from code. With no choices given, it should behave exactly as it does today.

Today the constructor always calls addToSolr with the "semmed_virus" core. Inside addToSolr, the line that declares CITATIONS, SENTENCES and PREDICATIONS sets them to false, true and false. The sentence block then starts with from at 143045997 and size at 1, and loops while total<=143000000. These numbers look like a resume point left over from an interrupted run. The one-row chunk size means one query and one Solr commit per sentence. Since main ignores its arguments, the only way to resume somewhere else or use a sensible chunk size is to edit the literals.

I want these values to become state of the object, set when it is created. I will keep the section flags and local names inside addToSolr as they are, and initialise them from the new fields. That leaves the body of each section untouched. The boolean locals CITATIONS, SENTENCES and PREDICATIONS stay and are simply read from fields named citations, sentences and predications. The sentence block reads from, size and its loop bound from sentenceFrom, sentenceSize and sentenceMax instead of literals.

The public no-argument constructor has to keep working and keep its current behaviour, because it is the obvious entry point for anything that already calls it. It will delegate to a new constructor taking the three section flags and the three sentence numbers, and pass today's values: false, true, false, 143045997, 1, 143000000. To avoid repeating those literals, I keep the three numbers as static final defaults next to the constructors, and main uses them too. The new constructor stores the values, then does exactly what the old constructor did: it names the core, times addToSolr and prints the elapsed seconds.

A chunk size of zero would make the loop run forever, since total+=size would never grow. A negative offset would produce an invalid LIMIT clause. So the new constructor throws IllegalArgumentException for a size below 1 or a negative offset, before any connection to Solr is opened. A negative bound is harmless, because the loop simply does not run, so I leave it alone. I considered clamping instead of throwing, but a silently changed offset while resuming would index the wrong rows.

For the command line, I parse plain words for the sections and key=value options for the numbers. The words are citations, sentences and predications. The options are --from=, --size= and --max=. If no section word is given, the default applies and only sentences runs. If any section word is given, exactly the named sections run. Without that rule, asking for "citations" would quietly also run the sentence pass. An unknown argument throws IllegalArgumentException naming it, because a typo such as "--form=0" should not start a multi-hour run at the old offset. A non-numeric value already fails in Integer.parseInt with a NumberFormatException, which is clear enough. When args is empty, main calls the no-argument constructor, so the plain launch takes the same path as before.

I keep the loop condition as total<=max with total starting at 0 and growing by size. That is the existing meaning of the bound, and changing it is not part of this feature. It does mean the bound is inclusive. With the defaults, 143000001 queries still run. I also keep the decision not to stop early when a chunk comes back empty. Both behaviours are worth recording in the comment so the option is not misread as an exact row count.

Two examples. With no arguments, the present code and the new code both index sentences only, starting at offset 143045997 with one row per query, until total exceeds 143000000. With "sentences --from=0 --size=5000 --max=20000", total takes the values 0, 5000, 10000, 15000 and 20000 before the loop ends. That makes five queries at offsets 0, 5000, 10000, 15000 and 20000, covering rows 0 to 24999. With "citations predications", the citation and predication passes run and the sentence pass is skipped, which today requires flipping three literals.

Several comments become false and need rewording. The file header says local flags choose the sections and only sentences is enabled. The comment above the flags says the same. The comment before the while loop quotes 143000001 queries as a fixed fact. The comment at the i=1 reset says that with size 1, i never reaches batch_size. That is still true for any chunk smaller than batch_size, but a chunk of 10000 or more now triggers in-loop commits as well, so I reword it in general terms.

Nothing else moves. The core name, the Solr field names, the random ids, the batch size of 10000 and the exception handling stay exactly as they are. Only the sources of the flags and of the three numbers change. The citation and predication queries are not parameterised here, because their sections read their tables in one query and have no offset to resume from.

A test should pin down several things. The no-argument constructor must yield sentences only with the three old numbers. A section word must switch off the default sentence pass unless it is named too. A size of 0 must be rejected before addToSolr runs. An unknown argument must be rejected. Because construction immediately runs addToSolr against a live server, such a test would probably have to check the argument parsing and validation without a running Solr, or accept a connection failure after validation has passed.

@@ -1,7 +1,9 @@
 /*
  * Indexes SemMed MySQL tables into the local Solr core "semmed_virus". Creating the object runs
  * addToSolr and prints the elapsed time. addToSolr has three sections: citations, sentences and
- * predications. Local flags choose which sections run, and only sentences is enabled. Each section
+ * predications. The sections to run, and the offset, chunk size and bound for reading sentences,
+ * are chosen through the constructor or the command line; by default only sentences is enabled,
+ * starting at the same offset as before with one row per query. Each section
  * turns rows into Solr documents and sends them with add and commit in batches of 10000, then
  * sends any partial batch left over.
  */
@@ -28,7 +30,32 @@
 	String table;
 	ResultSet results;
 	
+	static final int DEFAULT_SENTENCE_FROM=143045997;
+	static final int DEFAULT_SENTENCE_SIZE=1;
+	static final int DEFAULT_SENTENCE_MAX=143000000;
+	
+	// Sections to index and the window of the sentence table to read.
+	boolean citations, sentences, predications;
+	int sentenceFrom, sentenceSize, sentenceMax;
+	
 	public Semmed2Solr(){
+		this(false, true, false, DEFAULT_SENTENCE_FROM, DEFAULT_SENTENCE_SIZE, DEFAULT_SENTENCE_MAX);
+	}
+	
+	public Semmed2Solr(boolean citations, boolean sentences, boolean predications, int sentenceFrom, int sentenceSize, int sentenceMax){
+		if(sentenceSize<1){
+			throw new IllegalArgumentException("Sentence chunk size must be at least 1: "+sentenceSize);
+		}
+		if(sentenceFrom<0){
+			throw new IllegalArgumentException("Sentence offset must not be negative: "+sentenceFrom);
+		}
+		this.citations=citations;
+		this.sentences=sentences;
+		this.predications=predications;
+		this.sentenceFrom=sentenceFrom;
+		this.sentenceSize=sentenceSize;
+		this.sentenceMax=sentenceMax;
+		
 		String core="semmed_virus";
 		
 		long startTime = System.nanoTime();
@@ -39,8 +66,39 @@
 
 	}
 	
+	// Arguments: any of citations, sentences, predications, and --from=N, --size=N, --max=N.
+	// If no section is named, only sentences runs.
 	public static void main(String[] args){
-		new Semmed2Solr();
+		if(args.length==0){
+			new Semmed2Solr();
+			return;
+		}
+		boolean citations=false, sentences=false, predications=false, anySection=false;
+		int from=DEFAULT_SENTENCE_FROM, size=DEFAULT_SENTENCE_SIZE, max=DEFAULT_SENTENCE_MAX;
+		for(String arg : args){
+			if(arg.equals("citations")){
+				citations=true;
+				anySection=true;
+			}else if(arg.equals("sentences")){
+				sentences=true;
+				anySection=true;
+			}else if(arg.equals("predications")){
+				predications=true;
+				anySection=true;
+			}else if(arg.startsWith("--from=")){
+				from=Integer.parseInt(arg.substring("--from=".length()));
+			}else if(arg.startsWith("--size=")){
+				size=Integer.parseInt(arg.substring("--size=".length()));
+			}else if(arg.startsWith("--max=")){
+				max=Integer.parseInt(arg.substring("--max=".length()));
+			}else{
+				throw new IllegalArgumentException("Unknown argument: "+arg);
+			}
+		}
+		if(!anySection){
+			sentences=true;
+		}
+		new Semmed2Solr(citations, sentences, predications, from, size, max);
 	}
 	
 	public void addToSolr(String core){
@@ -63,8 +121,8 @@
 			i=1;
 			docs=new ArrayList<SolrInputDocument>();			
 			
-			// Only the sentences section runs while these flags keep their values.
-			boolean CITATIONS=false, SENTENCES=true, PREDICATIONS=false;
+			// The sections to run are chosen when the object is created.
+			boolean CITATIONS=citations, SENTENCES=sentences, PREDICATIONS=predications;
 			
 			if(CITATIONS){
 				String sql="SELECT pmid, pyear as year, month(edat) as month, day(edat) as day FROM citations where pyear>=1980";
@@ -107,13 +165,13 @@
 
 			if(SENTENCES){
 				// Reading starts at this row offset and fetches size rows per query.
-				int from=143045997;
-				int size=1;				
+				int from=sentenceFrom;
+				int size=sentenceSize;
 				int total=0;
 				
-				// total starts at 0 and grows by size each pass. With size 1, the loop runs
-				// 143000001 queries, whether or not rows are returned.
-				while(total<=143000000){
+				// total starts at 0 and grows by size each pass. The bound is inclusive, so with
+				// size 1 the loop runs sentenceMax+1 queries, whether or not rows are returned.
+				while(total<=sentenceMax){
 
 					// MySQL LIMIT offset, count selects this chunk.
 					String sql="SELECT sentence_id, pmid, type, number as position, sentence FROM sentence limit "+from+", "+size;
@@ -124,8 +182,8 @@
 
 					total+=size;
 					from+=size;
-					// i restarts for each chunk. With size 1, it never reaches batch_size inside a
-					// chunk, so each document is sent by the flush after the inner loop.
+					// i restarts for each chunk. When size is below batch_size, it never reaches
+					// batch_size inside a chunk, so the chunk is sent by the flush after the inner loop.
 					i=1;
 
 					while(rs.next()){
